Climbing a ladder never ends exactly at the ladder's end. Each tick checks whether the ladder still reaches one full step ahead, and stops the moment it does not. So the player is left standing up to one step short: part-way below the top platform when climbing up, or hovering above the floor when climbing down. Near the edge of a scrolling map, the map can also scroll a step before the ladder ahead is checked. Climbing should finish with the feet exactly on the ladder's top or bottom, and nothing should move before the ladder ahead is confirmed.

Today the climbing state moves in whole steps of `downSpeed`. On each climbing tick, `isFinished()` probes where the foot line would be after one more step. It reports "continue" only when some colliding `TYPE_TIZI` obstacle spans that probed foot line and the player's centre x. If the probe fails, the state returns `PlayerStateStand` straight away. No partial movement is taken.

That leaves a gap of up to `downSpeed` minus a pixel between where the player stops and where the ladder actually ends. Take a ladder with `weizhiy` 100 and `heigth` 200, so it spans 100 to 300. The player has `height` 60, `weizhiY` 48 (foot line 108) and `downSpeed` 10, and climbs up in the move branch. The probe puts the foot line at 98, which is below 100, so `isFinished()` returns true. The player becomes standing with the feet at 108, eight pixels below the top of the ladder and, most likely, below the surface of the platform the ladder leads to.

Climbing down is the mirror case. With the foot line at 395 on a ladder spanning 200 to 400, the probe gives 405 and fails. The player stops five pixels above the ladder's bottom, which is probably the floor.

The second weakness is in the scroll branches. There, `screenMoveY` is called first and `isFinished()` is checked afterwards, while the move branches check first. The scroll call probably shifts the obstacles by `downSpeed`. Once the map has shifted, a failed probe returns standing, but the step has already been taken. During continuous scrolling, each scroll step is covered by the previous tick's probe, so it mostly works. On the first tick in the state, or on the first tick after switching over from the move branch, the map scrolls a full step that nobody checked. That can carry the view, and with it the feet, past the ladder's end.

What I want is one rule for both directions and both branches. First decide how far the player may go this tick: a full step if the ladder reaches it, otherwise the remaining distance to the end of the ladder under the feet, or nothing at all. Only then move.

I put the distance computation in a new private `climbStep()`. It asks the unchanged `isFinished()` first. If the full step is available, it returns `downSpeed`. Otherwise it looks at every ladder that is climbable at the current foot line. For each one it takes the distance to that ladder's top when climbing up, or to its bottom (`weizhiy + heigth`) when climbing down, and keeps the largest.

That distance is always strictly less than `downSpeed`. Climbing up, any ladder spanning the current foot line has its bottom below the probed line. So if it does not span the probed line, its top must lie below that line, and the remaining distance is under one step. A ladder top exactly at the probed line would have matched the `>=` in the probe. Down is the same argument reversed. A result of 0 means the feet already sit on the end, or no ladder is under them. Stacked ladders that touch keep working, because the full-step probe still accepts any ladder that spans the probed line, exactly as before.

The per-ladder test in `isFinished()` and the new scan must stay identical. Otherwise the "full step" and "last step" answers could disagree. So I pull the condition into a private `isClimbableAt(Obstacle, float footY)` and use it in both places. The condition covers the type check, the inclusive vertical span, the strict centre-x span and `isCollsion`. `isFinished()` keeps its public signature and its result. It just calls the helper in its loop.

Both switch cases share the rest through a private `climbOneStep(boolean playerMoves)`. It takes the step from `climbStep()` and returns true at once if the step is zero or less. Otherwise it moves either the player or the map, and reports true when this was the short last step. The cases only compute their existing conditions for whether the player or the map moves, and return `PlayerStateStand` when the helper reports the end. The up case keeps its solid-obstacle block check in front, so a blocked climber still does nothing.

The short last step always moves the player, never the map. `screenMoveY` is called with `downSpeed` today and I do not want to depend on how it handles fractional or odd distances. A final nudge of fewer than `downSpeed` pixels leaves the player off centre by less than one step, which is harmless. `weizhiY` is adjusted with compound assignment, so the float step compiles whatever numeric type the field has. The CLIMB_DOWN condition still uses `downSpeed` in its map-bottom test. That test only decides who moves on full steps, so it stays as it is.

With the new lines, the first example goes like this. The probe at 98 fails. The ladder spanning 100 to 300 is climbable at 108, so the remaining distance is 8. `weizhiY` drops from 48 to 40, the foot line lands on 100, and the state switches to standing on the same tick. In the down example the step is 5, the feet land on 400, and the player stands. On a tick where the full step is available, nothing changes: the player or the map moves by `downSpeed`, and the state stays climbing. In the scroll branches, the map no longer moves on a tick where the ladder ahead is missing. The final, partial step is taken by the player instead.

Callers see only these timing and position differences. The constructor, the animation stepping and the let-go handling for `ACTION_MOVE` are not involved. Existing tests that only assert the state is `PlayerStateClimb` after starting a climb should hold, because the state only changes when the ladder runs out, just as before. The header comment and the comment in the up branch about the order of checks would become false, so I rewrite both. The note on `isFinished()` gets a sentence about what the caller does with a true result now.

A test should place a ladder at a known height with its top a few pixels above the probed line, so the top is not a multiple of `downSpeed` away from the feet. Climbing up should then end with `weizhiY + height` equal to the ladder's `weizhiy`, in a standing state. A matching down case should end with the feet on `weizhiy + heigth`. Another case should start the feet exactly on the top and climb up, which must give standing with no movement at all. A fourth should put two touching ladders in a column and check that climbing passes the join without stopping. A scrolling case is worth adding too. With the player at the centre line and `locator.weizhiY` negative, `locator.weizhiY` should not change on the tick that ends the climb.

@@ -2,8 +2,9 @@
  * Ladder-climbing state in the player's state machine, with all state kept in the shared Player
  * fields. The constructor swaps in the climbing frames and re-anchors the player so the feet stay
  * put. On each tick, toNextState() animates while climbing, then either moves the player or
- * scrolls the map through screenMoveY. It returns a standing state when isFinished() finds no
- * ladder one step ahead, a falling state when a move input lets go, and otherwise itself.
+ * scrolls the map through screenMoveY. When isFinished() finds no ladder one full step ahead, it
+ * takes only the shorter remaining step that puts the feet on the ladder's end, then returns a
+ * standing state. It returns a falling state when a move input lets go, and otherwise itself.
  */
 package sr.saveprincess.player;
 
@@ -72,23 +73,12 @@
 				{
 					// The player itself moves up while below the screen's centre line, or once the
 					// map's top is already showing (locator.weizhiY >= 0). Otherwise the map
-					// scrolls and the player stays centred. In this branch, the end check comes
-					// before the step; in the scroll branch, it comes after.
-					if(this.player.weizhiY > MainActivity.screenH/2 - this.player.height/2 || this.player.gameView.locator.weizhiY >=0)
-					{
-						if(this.isFinished())
-						{
-							return new PlayerStateStand(player);
-						}
-						this.player.weizhiY -= this.player.downSpeed;
-					}
-					else
-					{
-						this.player.gameView.screenMoveY(this.player.climbto, this.player.downSpeed);
-						if(this.isFinished())
-						{
-							return new PlayerStateStand(player);
-						}
+					// scrolls and the player stays centred. In both cases the ladder ahead is
+					// checked before anything moves.
+					boolean playerMovesUp = this.player.weizhiY > MainActivity.screenH/2 - this.player.height/2 || this.player.gameView.locator.weizhiY >=0;
+					if(this.climbOneStep(playerMovesUp))
+					{
+						return new PlayerStateStand(player);
 					}
 				}
 				break;
@@ -96,21 +86,10 @@
 				// This is the mirror rule for going down. The player moves if the step keeps it
 				// above the centre line, or if the map's bottom edge would already be on screen
 				// after the step. Otherwise the map scrolls.
-				if(this.player.weizhiY + this.player.downSpeed < MainActivity.screenH/2 - this.player.height/2 || this.player.gameView.locator.weizhiY+this.player.gameView.mapH-this.player.downSpeed <= MainActivity.screenH)
-				{
-					if(this.isFinished())
-					{
-						return new PlayerStateStand(player);
-					}
-					this.player.weizhiY+= this.player.downSpeed;
-				}
-				else
-				{
-					this.player.gameView.screenMoveY(this.player.climbto, this.player.downSpeed);
-					if(this.isFinished())
-					{
-						return new PlayerStateStand(player);
-					}
+				boolean playerMovesDown = this.player.weizhiY + this.player.downSpeed < MainActivity.screenH/2 - this.player.height/2 || this.player.gameView.locator.weizhiY+this.player.gameView.mapH-this.player.downSpeed <= MainActivity.screenH;
+				if(this.climbOneStep(playerMovesDown))
+				{
+					return new PlayerStateStand(player);
 				}
 				break;
 			}
@@ -174,7 +153,8 @@
 	{
 		// Probes one downSpeed step in the climbing direction. Climbing continues (false) only
 		// when a colliding ladder spans the probed foot line and the player's centre x. Anything
-		// else returns true, and the caller switches to standing.
+		// else returns true. The caller then takes only the shorter step up to the end of the
+		// ladder under the feet, if there is one, and switches to standing.
 		float weizhiY;
 		if(this.player.climbto == Player.CLIMB_DOWN)
 		{
@@ -188,18 +168,84 @@
 		//检测脚下是否还有梯子，有则继续攀爬
 		for(int i=0;i<this.player.gameView.list_obstacle.size();i++)
 		{
-			if(this.player.gameView.list_obstacle.get(i).type == Obstacle.TYPE_TIZI && weizhiY+this.player.height >= this.player.gameView.list_obstacle.get(i).weizhiy && weizhiY+this.player.height <= this.player.gameView.list_obstacle.get(i).weizhiy + this.player.gameView.list_obstacle.get(i).heigth)
-			{
-				if(this.player.weizhiX+ this.player.width/2 > this.player.gameView.list_obstacle.get(i).weizhix && this.player.weizhiX+ this.player.width/2 < this.player.gameView.list_obstacle.get(i).weizhix+ this.player.gameView.list_obstacle.get(i).width)
-				{
-					if(this.player.gameView.list_obstacle.get(i).isCollsion)
-					{
-						isdown = false;
-						break;
-					}
-				}
+			if(this.isClimbableAt(this.player.gameView.list_obstacle.get(i), weizhiY+this.player.height))
+			{
+				isdown = false;
+				break;
 			}
 		}
 		return isdown;
 	}
+	
+	//本次攀爬可移动的距离
+	private float climbStep()
+	{
+		// A full downSpeed step when the ladder reaches it. Otherwise the distance from the foot
+		// line to the end of the ladder under the feet, which is then shorter than downSpeed.
+		// 0 means the feet are already on that end, or no ladder is under them.
+		if(!this.isFinished())
+		{
+			return this.player.downSpeed;
+		}
+		float footY = this.player.weizhiY+this.player.height;
+		float step = 0;
+		for(int i=0;i<this.player.gameView.list_obstacle.size();i++)
+		{
+			Obstacle obstacle = this.player.gameView.list_obstacle.get(i);
+			if(this.isClimbableAt(obstacle, footY))
+			{
+				float remain;
+				if(this.player.climbto == Player.CLIMB_DOWN)
+				{
+					remain = obstacle.weizhiy + obstacle.heigth - footY;
+				}
+				else
+				{
+					remain = footY - obstacle.weizhiy;
+				}
+				if(remain > step)
+				{
+					step = remain;
+				}
+			}
+		}
+		return step;
+	}
+	
+	//沿climbto方向攀爬一步，到了梯子尽头返回true
+	private boolean climbOneStep(boolean playerMoves)
+	{
+		float step = this.climbStep();
+		if(step <= 0)
+		{
+			return true;
+		}
+		boolean lastStep = step < this.player.downSpeed;
+		// The last, shorter step always moves the player itself so the feet land on the ladder's
+		// end; the map only ever scrolls whole downSpeed steps.
+		if(playerMoves || lastStep)
+		{
+			if(this.player.climbto == Player.CLIMB_DOWN)
+			{
+				this.player.weizhiY += step;
+			}
+			else
+			{
+				this.player.weizhiY -= step;
+			}
+		}
+		else
+		{
+			this.player.gameView.screenMoveY(this.player.climbto, this.player.downSpeed);
+		}
+		return lastStep;
+	}
+	
+	//该梯子在footY处是否可以攀爬
+	private boolean isClimbableAt(Obstacle obstacle, float footY)
+	{
+		return obstacle.type == Obstacle.TYPE_TIZI && footY >= obstacle.weizhiy && footY <= obstacle.weizhiy + obstacle.heigth
+				&& this.player.weizhiX+ this.player.width/2 > obstacle.weizhix && this.player.weizhiX+ this.player.width/2 < obstacle.weizhix+ obstacle.width
+				&& obstacle.isCollsion;
+	}
 }
